A ProfileProperties that carries only some values, such as a new emergency phone, cannot be combined with an existing one without the caller checking each field. Let an existing instance take over just the values a partial update has set, keeping the rest, so sign-in details are not lost.

A fresh ProfileProperties starts at false, null and 0, and writeFields treats those values as unset. That makes a sparsely filled instance a natural partial update, and the profile editing code does assign emergencyPhone on an object called update. The class has a way to hand back a full copy, but taking a full copy of a sparse object also takes its defaults, so a caller who wants to keep existing values has to know the unset rule and repeat it for every field.

I want that rule to live here, as an instance method that overlays the update's set fields on the receiver. Changing what copying means is the wrong route, since existing callers expect an exact duplicate. Working in place suits a class with public mutable fields, and holders of the instance see the new values without swapping references. I leave callers alone; whether session code should use this still has to be checked.

Take a receiver with true, "111" and 5000, and an update where only emergencyPhone is "222". Replacing the receiver with a copy of that update gives false, "222" and 0. With the overlay the result is true, "222" and 5000. If the update is a new instance with nothing assigned, the receiver stays exactly as it is.

The limit is that an update cannot put a field back to its default: false, null and 0 mean "not supplied", so a completed sign-in cannot be undone this way. An empty string is not null, so it does replace the old phone, which leaves a way to blank it. The method comment should say both, and the no-arg constructor's comment should mention that the new method shares its idea of unset. A test should pin down each field supplied alone, the all-default update, the empty phone, and that the update object itself is left untouched.

@@ -52,6 +52,23 @@
         copy.emergencyPhone = this.emergencyPhone;
         copy.firstSignInCompletedAt = this.firstSignInCompletedAt;
         return copy;
+    }
+
+    /**
+     * Overlays the set fields of a partial update on this instance. A field the update leaves at
+     * false, null or 0 counts as unset and keeps its value here, so an update cannot reset a field
+     * to its default. An empty emergencyPhone is not null and does replace the old one.
+     */
+    public void applyUpdate(ProfileProperties update) {
+        if (update.firstSignInCompleted) {
+            this.firstSignInCompleted = true;
+        }
+        if (update.emergencyPhone != null) {
+            this.emergencyPhone = update.emergencyPhone;
+        }
+        if (update.firstSignInCompletedAt != 0) {
+            this.firstSignInCompletedAt = update.firstSignInCompletedAt;
+        }
     }
 
     public void writeFields(MessageWriter writer, boolean z, Class cls) throws IOException {
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Leaves the fields at false, null and 0, which writeFields treats as unset.
+     * Leaves the fields at false, null and 0, which writeFields and applyUpdate treat as unset, so
+     * a new instance is an update that changes nothing until a field is assigned.
      */
     public ProfileProperties() {
     }
